Queued preferred-content logs are lost whenever the provider does not take a batch. The queue is emptied first, so if the insert call returns no reply or throws, every log in that batch is gone. During an automatic submit, the exception also escapes the background coroutine.

Keep unanswered logs and send them again, automatically for a limited number of tries, ahead of newer logs and in their original order. Under pressure the oldest may be discarded, but new logs must still be accepted. A batch answered with any result code is final. Results and exceptions that callers of submitLog and submitLogBulk get stay the same.

The weakness is in the order of operations in submitLog. It calls logQueue.drainTo(logs), which takes everything out of the queue, and only then hands the list to submitLogBulk. From that moment the local list is the only place that holds these logs. If the provider does not take them, nothing puts them back, and the next submit starts from an empty queue.

There are two ways for the provider not to take a batch. The insert call can return null, which the present code turns into 9 and passes to toApiResult, or the call can throw. The caller of submitLog learns about both, through the result or through the exception. The automatic submit in requestSubmit ignores the result, though, so a null reply there loses the batch silently.

The exception case is worse in the automatic submit. The coroutine catches only CancellationException, so anything else thrown by the call leaves the launched coroutine uncaught. On Android an uncaught coroutine exception ends the process by default. For a buffer of preference logs that is out of proportion, and a resend mechanism has to catch the exception anyway in order to try again.

First I have to decide what counts as undelivered. I draw the line at the reply: null or an exception means that the batch needs another try, and any reply is final, whatever code it carries. A provider that answers with an error code has seen the batch and refused it, so the same content would probably be refused again. It also means that I only need to know whether a reply came, not which codes mean success. For this I separate the raw call into sendLogs, which returns the code or null, and leave the translation to submitLog and submitLogBulk.

The queue is already a LinkedBlockingDeque, so logs can go back to the head with offerFirst. Walking the batch from its newest log to its oldest restores the original order in front of anything that arrived during the call. If there is no space for all of them, the oldest logs are the ones left out. Copying the queue and removing entries only after a reply would also work, but a submit during a running call would then send the same logs twice.

Putting back the whole batch would cause trouble at the limit. With 500 logs returned to a queue of capacity 500, logQueue.add throws for the new log. Every attempt in addLog would then find the queue full and make another provider call on the calling thread, and after three attempts the new log would be dropped. So logs go back only while the queue holds fewer than RESEND_CAPACITY entries, which is half of the capacity, 250. That leaves room for the new log, and roughly 250 more logs have to arrive before a full queue forces the next immediate call.

Take a queue holding logs 1 to 500 and a call to addLog with log 501 while the provider returns null. Today submitLog drains all 500, the result is ignored, and the queue ends up holding only log 501. With the new behaviour logs 251 to 500 return to the head, log 501 goes behind them, and the queue holds 251 entries. addLog returns SUCCESS in both cases. If the call throws instead, the first attempt fails after the logs are put back, and the second attempt finds free space and adds the log.

A smaller example is three logs A, B and C, followed by ten quiet seconds and a null reply. At present the queue is then empty and all three logs are gone. In the new version the queue holds A, B and C again, the coroutine waits 30 seconds and sends them once more. If log D arrives during that wait, addLog cancels the wait and starts the normal countdown, and the next batch is A, B, C, D.

The resends belong in the coroutine that requestSubmit already launches. pendingJobs.cancelChildren() then cancels a pending resend exactly as it cancels a countdown, and there is still at most one waiting job. There are three resends, after 30, 60 and 120 seconds, so a provider that is briefly absent gets a few chances and one that is gone for good does not cause endless wakeups. After the last try the logs stay queued until the next addLog or submitLog.

Two senders can now interfere with each other. If the coroutine and a caller of submitLog each hold a failed batch, the order in which they put them back decides the order in the queue. I therefore run the drain, the call and the return under one lock, sendLock. The price is that submitLog can wait for a call already in progress on another thread. That seems acceptable, because submitLog makes a blocking provider call itself.

The same lock helps with a resend that has become unnecessary. A caller may run submitLog during the 30 seconds and deliver everything, so resendQueuedLogs checks for an empty queue before it sends. The check has to happen under the lock. Otherwise it could see the queue empty only because another thread has drained it and is still waiting for the reply. The first automatic send and an explicit submitLog still send an empty batch when nothing is queued, as they do today.

For callers, the results stay the same. A missing reply still maps to 9 through toApiResult, now by way of NO_REPLY_RESULT, and sendQueuedLogs puts the logs back in a finally block, so an exception from submitLog still reaches its caller. Lists passed directly to submitLogBulk never come from the queue, so they are not queued on failure, and the caller still holds them. The comments that say submitLog hands its batch to submitLogBulk need correcting too.

One risk remains: if the provider stores a batch and dies before it replies, the resend delivers those logs twice. Without an identifier that the provider understands, I cannot tell this apart from a real failure. For preference logs I consider an occasional duplicate better than losing a whole batch, and the limited number of resends keeps the effect small.

Tests should use a provider whose reply can be set to null, a code or an exception. They should pin down that A, B and C are resent in order ahead of D, that a reply with an error code leaves the queue empty, and that log 501 is accepted while 251 to 500 are kept. With virtual time, which would need a replaceable dispatcher, they could also check the 30, 60 and 120 second waits and that an exception during an automatic submit leads to a resend.

@@ -2,8 +2,10 @@
  * Buffers preferred-content logs in a bounded deque and sends them to a content provider in
  * batches through an "insert" call. Each addLog restarts a debounce coroutine, so a batch is sent
  * only after ten quiet one-second waits (10 × 1000 ms = 10 s) with no new log. If the queue is
- * full, addLog drains it at once before adding the new entry. submitLog empties the queue and
- * passes the batch to submitLogBulk, which packs the model and the converted logs into a Bundle.
+ * full, addLog drains it at once before adding the new entry. Each batch goes out as one Bundle
+ * with the model and the converted logs. If the provider does not reply to a batch taken from the
+ * queue, its newest logs go back to the head of the queue, and the waiting coroutine sends them
+ * again after growing pauses.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent.insertion
 
@@ -38,6 +40,14 @@
         const val WAIT_TIME_LOG_APPEND_COUNT: Int = 10
 
         const val QUEUE_CAPACITY = 500
+
+        // logs of an unanswered batch go back only while the queue holds fewer than this, so
+        // putting them back never fills more than half of the queue
+        const val RESEND_CAPACITY = QUEUE_CAPACITY / 2
+        const val RESEND_WAIT_TIME_MS: Long = 30_000
+        const val MAX_RESEND_COUNT: Int = 3
+
+        private const val NO_REPLY_RESULT = 9
     }
 
     private val ctx by inject<Context>()
@@ -57,11 +67,20 @@
      */
     private val logQueue = LinkedBlockingDeque<GeneralPreferredContentLog>(QUEUE_CAPACITY)
 
+    /**
+     * Held while a batch is drained, sent and, without a reply, put back. Otherwise two senders
+     * could put their batches back in the wrong order.
+     */
+    private val sendLock = Any()
+
     override val uris: List<Uri> = listOf(PreferredContentContract.uri)
 
     /**
      * submit log after [WAIT_TIME_LOG_APPEND_COUNT] waits of [WAIT_TIME_LOG_APPEND_MS] ms,
      * and if there is a new log entry, cancels the waiting job and starts the wait again
+     *
+     * if the provider does not reply, the kept logs are sent again up to [MAX_RESEND_COUNT] times,
+     * first after [RESEND_WAIT_TIME_MS] ms and then after twice the previous wait
      */
     private fun requestSubmit() {
         // Cancelling first keeps at most one countdown running, so a burst of logs leads to a
@@ -75,11 +94,39 @@
                     delay(WAIT_TIME_LOG_APPEND_MS)
                 }
                 logger.d("Start submit")
-                submitLog()
+                if (trySendQueuedLogs()) return@launch
+
+                var resendWait = RESEND_WAIT_TIME_MS
+                repeat(MAX_RESEND_COUNT) {
+                    logger.d("Submit failed, resend in $resendWait ms")
+                    delay(resendWait)
+                    resendWait *= 2
+                    if (resendQueuedLogs()) return@launch
+                }
+                logger.d("Resend given up, queue size: ${logQueue.size}")
             } catch (e: CancellationException) {
                 logger.d("Submit cancelled")
             }
         }
+    }
+
+    /**
+     * Returns true if the provider replied, whatever the code. An exception counts as no reply, so
+     * that it does not escape from the coroutine.
+     */
+    private fun trySendQueuedLogs(): Boolean = try {
+        sendQueuedLogs() != null
+    } catch (e: Exception) {
+        logger.d("Submit failed: $e")
+        false
+    }
+
+    /**
+     * submitLog may have sent the kept logs during the wait, and then there is nothing to resend.
+     * The check needs the lock, because the queue is also empty while another batch is being sent.
+     */
+    private fun resendQueuedLogs(): Boolean = synchronized(sendLock) {
+        logQueue.isEmpty() || trySendQueuedLogs()
     }
 
     override fun addLog(log: GeneralPreferredContentLog): ApiResult<Unit, GeneralPreferenceResultCode> {
@@ -89,7 +136,9 @@
             try {
                 if (logQueue.remainingCapacity() == 0) {
                     // if queue was full, already waiting insertion coroutine must be cancelled
-                    // and insert log immediately because the oldest logs might be missing
+                    // and insert log immediately because the oldest logs might be missing.
+                    // an unanswered batch goes back only up to RESEND_CAPACITY, so there is room
+                    // for the new log either way
                     pendingJobs.cancelChildren()
                     submitLog()
                 }
@@ -105,11 +154,37 @@
     }
 
     override fun submitLog(): ApiResult<Unit, GeneralPreferenceResultCode> {
+        val res = sendQueuedLogs() ?: NO_REPLY_RESULT
+        return GeneralPreferenceResultCode.toApiResult(res)
+    }
+
+    /**
+     * Sends everything queued as one batch and returns the code of the provider's reply, or null
+     * if there was none. Without a reply, or if the call throws, the logs are put back.
+     */
+    private fun sendQueuedLogs(): Int? = synchronized(sendLock) {
         val logs = mutableListOf<GeneralPreferredContentLog>()
         // drainTo moves everything queued into logs. If the queue is empty, an empty batch is
         // still sent.
         logQueue.drainTo(logs)
-        return submitLogBulk(logs)
+        var res: Int? = null
+        try {
+            res = sendLogs(logs)
+        } finally {
+            if (res == null) putBack(logs)
+        }
+        res
+    }
+
+    /**
+     * Puts logs back at the head of the queue, ahead of any that were added meanwhile. Going from
+     * the newest to the oldest keeps their order and leaves out the oldest when space runs out.
+     */
+    private fun putBack(logs: List<GeneralPreferredContentLog>) {
+        for (log in logs.asReversed()) {
+            if (logQueue.size >= RESEND_CAPACITY || !logQueue.offerFirst(log)) break
+        }
+        logger.d("Unsent logs put back, queue size: ${logQueue.size}")
     }
 
     /**
@@ -127,6 +202,14 @@
 
     override fun submitLogBulk(logs: List<GeneralPreferredContentLog>):
             ApiResult<Unit, GeneralPreferenceResultCode> {
+        val res = sendLogs(logs) ?: NO_REPLY_RESULT
+        return GeneralPreferenceResultCode.toApiResult(res)
+    }
+
+    /**
+     * Sends logs in a single call and returns the code of the reply, or null if there was none.
+     */
+    private fun sendLogs(logs: List<GeneralPreferredContentLog>): Int? {
         val bundle = Bundle().apply {
             putString("extra_model", model)
             putParcelableArrayList("extra_labels",
@@ -137,15 +220,14 @@
                 }
             )
         }
-        // The provider's reply carries the code under "extra_result". A null reply falls back to
-        // 9, which toApiResult then translates.
-        val res = ctx.contentResolver.call(
+        // The provider's reply carries the code under "extra_result". For a null reply, the public
+        // functions fall back to NO_REPLY_RESULT, which toApiResult then translates.
+        return ctx.contentResolver.call(
             PreferredContentContract.uri,
             "insert",
             null,
             bundle
-        )?.getInt("extra_result") ?: 9
-        return GeneralPreferenceResultCode.toApiResult(res)
+        )?.getInt("extra_result")
     }
 
 
